Opening a vehicle's details fails completely whenever one of the cosmetic lookups fails. If the translation request or the state label lookup errors, the subscriber gets an error instead of the vehicle, even though the core details have already loaded. A label with no status value can also break the load while its value is hashed for translation. Custom developments already fall back to an empty list. Translations and the state icon label should degrade the same way, while real failures of the core details request still reach the subscriber.

The use case chains several requests. getVehicleDetailsWithGroupColor fetches the core details, decorates them from the pointer-server vehicle, and then looks up the icon label for the vehicle state. applyTranslations turns each requested label's status value into an md5 id, asks fleetCoreRepository.getTranslationByIds for those ids, and writes the texts back under "<label>Translation". buildUseCaseObservable combines the result with the custom developments. Only the custom developments call has an onErrorReturn. Any error from getLabelsByNames or getTranslationByIds travels down the chain, fails combineLatest and reaches the presenter as an error. The header comment states this outright: "other failures reach the subscriber".

That is the wrong trade-off for these two calls. The state label only sets one display string. The existing code already copes with an empty label list by writing "". The translations only add extra keys, and the existing code already tolerates requested ids that come back without a translation. It leaves those keys unwritten. Both calls therefore have a well-defined "nothing came back" outcome. A transport failure should land in that same outcome rather than discarding the whole vehicle.

The collect step has a second weakness. model.getVehicleModel().getStatusValueByKey(label) can return null for a label the vehicle does not report, and that null goes straight into Utils.getMd5Id. Hashing a missing value probably throws, and a throw inside the collector fails the load just like a network error. A label without a value has nothing to translate anyway. I skip it in the collector, so it never becomes an id and its Translation key stays unwritten. That matches how unanswered ids already behave.

I place the fallbacks directly on the two requests, as onErrorReturn returning an empty ArrayList. For getLabelsByNames the fallback sits before the existing map, so the empty list flows into the labels.isEmpty() branch and stateLabel becomes "". For getTranslationByIds the fallback also sits before the map, so the loop runs over nothing and the model is returned untranslated. This mirrors the existing custom developments handling in style, down to the diamond ArrayList.

A more obvious-looking alternative is to put one onErrorResumeNext around the whole of applyTranslations. I reject it because modelObs is upstream of that point. The fallback would also swallow failures of vehiclesRepository.getVehicleDetailsById and the pointer-server request, and there is no model to fall back to in those cases. Wrapping every error in a richer exception type is another option. I also reject that because the presenter probably branches on the error types it gets today, and those must stay as they are. I also leave the pointer-server request alone. It supplies the address, which is real content and not decoration. The header comment needs rewriting, because "other failures reach the subscriber" stops being true for the label and translation calls.

Take labels {"speed", "fuel"}, where speed holds "On" and fuel has no value. Under the present lines, getMd5Id(null) probably throws for fuel, and the presenter receives an error with no details. Under the new lines, fuel is skipped, the map holds one id for "On", and only that id is requested. If the request returns a translation, speedTranslation is written and no fuelTranslation key is written. Now take the same vehicle when getTranslationByIds errors. Today the whole screen fails. With the change, the model is emitted without any Translation keys, combined with the custom developments, and rendered.

One edge case follows from skipping null values. If every label lacks a value, the map is empty and the translation request goes out with an empty id list. That already happens today when labels is empty. If the server rejects it, the new fallback covers it. The change also swallows failures that are not network errors inside those two requests. I accept this because the outcome is still a correct, merely undecorated, model.

Tests should pin down four things. First, an erroring getLabelsByNames yields stateLabel "" and a details emission. Second, an erroring getTranslationByIds yields a VehicleDetailModel with no Translation keys. Third, a label with a null status value is absent from the ids passed to getTranslationByIds. Fourth, an error from getVehicleDetailsById still arrives at onError unchanged.

@@ -4,7 +4,9 @@
  * for the requested label keys, and the result is combined with the vehicle's custom developments.
  * Params supplies the immobilize flag for the details request, the label keys, and the flag for
  * the pointer-server vehicle request. A failed custom developments request becomes an empty list,
- * while other failures reach the subscriber.
+ * a failed state label lookup leaves stateLabel empty, and a failed translation request leaves the
+ * label-plus-Translation keys unwritten, so these extras never block the details. Failures of the
+ * core details or pointer-server requests still reach the subscriber.
  */
 package com.pelnotia.android.domain.repo.usecase.vehicles;
 
@@ -56,9 +58,14 @@
                                 .updateAddress(vehicleModel.getVehicleAddress())))
                 .flatMapSingle(fleetCoreVehicleDetails -> {
                     // An empty label result writes an empty string under stateLabel, so the key is
-                    // always set; otherwise the first label's icon label is used.
+                    // always set; otherwise the first label's icon label is used. A failed lookup
+                    // is treated as an empty result: the icon label is decoration and must not
+                    // hide details that have already loaded.
                     return fleetCoreRepository
                             .getLabelsByNames(Collections.singletonList(fleetCoreVehicleDetails.getVehicleState()))
+                            .onErrorReturn(throwable -> {
+                                return new ArrayList<>();
+                            })
                             .map(labels -> fleetCoreVehicleDetails.updateStatusValueByKey(
                                     "stateLabel",
                                     labels.isEmpty()? "": labels.get(0).getIconLabel()));
@@ -79,6 +86,12 @@
                                     // The label's current status value is what gets hashed, so two
                                     // labels share an id only when their values hash alike.
                                     String text = model.getVehicleModel().getStatusValueByKey(label);
+                                    // A label with no status value has nothing to translate, and
+                                    // hashing a missing value could fail the whole load, so it is
+                                    // left out and its label-plus-Translation key stays unwritten.
+                                    if (text == null) {
+                                        return;
+                                    }
                                     Integer id = Utils.getMd5Id(text);
                                     // For labels a, b, c where a and c hash to h1 and b to h2, the
                                     // map ends as {h1: [a, c], h2: [b]}.
@@ -91,6 +104,12 @@
                                 }
                         )
                         .flatMap(idPairs -> fleetCoreRepository.getTranslationByIds(new ArrayList<>(idPairs.keySet()))
+                                .onErrorReturn(throwable -> {
+                                    // A failed translation request is treated as returning no
+                                    // translations, so the model is emitted untranslated rather
+                                    // than failing the whole details load.
+                                    return new ArrayList<>();
+                                })
                                 .map(translations -> {
                                     for (TranslationModel translation : translations) {
                                         ArrayList<String> labelNames = idPairs.get(translation.getId());
